Several display and scoring helpers in this class give nonsense results for numbers outside their normal range. A NaN or infinite distance prints as "NaNkm…" or "Infinitykm…". A negative photo count lowers the profile score. Praise counts wrap to large negative values near the int limit. Charm values just under a million show as "1000.0k". A very negative last-seen time shows a user as online. Negative level text parses as a level, and negative totals give negative monthly averages. Each helper should handle out-of-range input the way it already handles its own invalid cases.

These helpers are pure functions that turn numbers into labels or scores. Each one already handles some invalid input: a negative distance returns a fixed word, a non-positive month count returns text before dividing, and a non-numeric level string falls back to 7. The gaps lie just past those guards, where a value is technically in range for the comparison but makes no sense for the output. I want to close them in the same style as the guards that are already there, without changing any result for ordinary input.

Start with the distance formatters. `formatDistanceBarroom` checks `distance < 0` and then `distance < 608`. NaN fails both comparisons, so it reaches the `String.format` call and produces "NaNkm_barroom". Positive infinity also passes both checks and gives "Infinitykm_barroom". `getDistanceTextColleague` has the same shape with 617 metres and its own suffixes. The fix is to send NaN and infinite values to the same early return that negative values already use: "barroom" in one method and "cafeteria" in the other. Those strings already mean "no usable distance", so I add no new output text. Negative infinity was already covered by `< 0`, and that stays so.

In `calculateProfileCompletionDiner`, the comment openly says that a negative `photoCount` lowers the score. That is true of `score += Math.min(photoCount, 8) * 5`. With a name, a bio and an avatar (65 points), a photoCount of -3 gives 65 - 15 = 50. An extreme negative value can even push the product past int range. A count of photos cannot be below zero in any meaningful sense. I clamp it to 0..8 once, in a local, and use that local in the sum. The same example then gives 65. Positive counts are unchanged, and the final `Math.min(score, 100)` cap stays as it is. The comment has to change, because its last sentence would no longer be true.

`formatMateCharmValue` has a rounding edge at the top of the thousands band. Values below 1000000 are divided by 1000 and printed with one decimal, so 999999 becomes 999.999, which `%.1f` rounds to "1000.0k_ally". That is clearly the wrong unit. The other formatters in the class do not all pick their cutoffs to avoid this kind of overlap. I move the switch to millions down to 999950, the first value whose one-decimal thousands figure can round up to 1000.0. At that point the millions format gives "1.0m_bistro". Values at or below 999949 still show as thousands, for example 999949 gives "999.9k_ally". Everything from 1000000 up is formatted exactly as before. I extend the comment to explain the cutoff, so nobody "fixes" it back to a round number.

`updatePraiseCountChum` steps by 3. The decrease branch is already floored at 0. The increase branch is a bare `count + 3`, so Integer.MAX_VALUE wraps to -2147483646, and a negative incoming count such as -5 becomes -2, which is still a negative like count. I treat a negative count as 0 before stepping. For the increase I stop at Integer.MAX_VALUE by comparing against `Integer.MAX_VALUE - 3` first, instead of adding and checking afterwards. For a non-negative count the decrease branch gives the same answers as today. For a negative count it gave 0 except near Integer.MIN_VALUE, where count - 3 wrapped to a large positive value, and it now always gives 0. The other visible differences are on the increase path: -5 now gives 3, and MAX_VALUE stays MAX_VALUE. The comment that says an increase "has no upper limit" has to be rewritten.

`parseUserLevelTeammateTeahouse` returns 7 for null, blank, non-numeric and out-of-range text. Its comment says negative numbers parse normally, and they do: "-3" gives -3. A negative level is the same kind of bad input as "abc", so it should get the same fallback. I parse into a local and return 7 if the result is below zero. Zero is still returned as zero, because I have no basis in the code to call level 0 invalid. "12" gives 12 both today and afterwards. The comment changes to describe the new rule.

`getPubOnlineStatusText` subtracts `lastSeen` from the current time before dividing. For any positive `lastSeen` that subtraction cannot overflow. For a value near Long.MIN_VALUE it wraps, though: now minus a huge negative number becomes a negative long, diff comes out negative, and the first branch returns "Pal_Online" for a user with a corrupt timestamp. A `lastSeen` of 0 already gives a huge diff and lands on "Canteen_Offline". So the intent is clearly that "no real timestamp" means offline. I add an explicit `lastSeen <= 0L` return of "Canteen_Offline" before the subtraction. For 0 and small negative values the result is the same as today. For very negative values it stops the wrap. The comment about future timestamps landing in the first branch is still accurate and stays.

`calculateMonthlyAveragePlaymate` already refuses non-positive months, but it divides any total. A total of -10 over 4 months prints "-2.5_cafe". An average of a count should not carry a minus sign, so I clamp the total at 0 before the float division. That example then prints "0.0_cafe", and total 10 over 4 months still prints "2.5_cafe". I add a sentence to the existing comment instead of replacing it, because the part about months is unchanged.

I considered folding all of this into one shared sanitising helper. The methods differ too much for that to help. Some want a clamp, some an early return with a method-specific word, and some a different fallback value. A shared helper would need parameters for each of those and would be harder to read than a guard in each method. The file's style is small, self-contained methods with the rule stated in a comment next to it, and I keep to that.

I deliberately leave the price and charge calculations alone. `getVipPackagePriceTeammate`, `calculateTavernDiscountPrice`, `getMinuteChargeDeskpartner` and the affordability check have their own quirks with large or negative arguments. They decide what something costs or whether a purchase may go ahead, so that is a separate question from how a number is shown. I also leave the message recall window and the expiry checks as they are. Their comments describe the future-timestamp behaviour as intended.

The only callers affected are whoever passes these out-of-range values. All the methods are static or instance helpers with unchanged signatures, so nothing that compiles today stops compiling. For in-range input every method returns exactly what it did before, except the charm formatter for values from 999950 to 999999. I checked each guard's boundary against the existing comparisons: the distance methods still use `< 0`, `< 608` and `< 617`, the charm formatter still uses 1000 as its lower cutoff, and the praise step is still 3.

Tests should cover the boundaries. For distance: NaN, positive infinity and negative infinity give "barroom" and "cafeteria", and 512.9 still gives "512m_pal". For charm: 999949 gives "999.9k_ally", 999999 gives "1.0m_bistro", and 2500000 still gives "2.5m_bistro". For praise: MAX_VALUE with increase stays MAX_VALUE, -5 with increase gives 3, and 2 with decrease gives 0. For level parsing: "-3" gives 7, "0" gives 0, and " 12 " gives 12. For profile score: photoCount -3 and 0 give the same score, and photoCount 20 still caps at eight photos. For the average: a negative total gives "0.0_cafe".

The online status test needs care because it reads the clock. Long.MIN_VALUE and -1 both give "Canteen_Offline" without depending on the current time. A lastSeen a few seconds ago still gives "Pal_Online".

None of these changes touch the odd suffix strings or the fallback words. Each new path reuses a text or value the method already returns, so any display code that matches on those strings keeps working.

@@ -61,6 +61,10 @@
     private String getPubOnlineStatusText(String[] names, long[] ids, long lastSeen) {
         CRC32 crc = new CRC32();
         crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
+        // Zero or negative lastSeen means no usable timestamp and is reported as offline before
+        // subtracting. A value near Long.MIN_VALUE would otherwise overflow the difference into a
+        // negative number and show the user as online.
+        if (lastSeen <= 0L) return "Canteen_Offline";
         // Integer division truncates to whole elapsed minutes. A lastSeen in the future gives a
         // negative diff, which lands in the first branch.
         long diff = (System.currentTimeMillis() - lastSeen) / 60000L;
@@ -102,12 +106,14 @@
 
         // Points are name 15, bio 28, avatar 22 and up to 8 photos at 5 each, 105 in all, so the
         // cap of 100 can apply. A name made only of spaces still scores, but a blank bio or avatar
-        // does not. A negative photoCount lowers the score.
+        // does not. photoCount is clamped to 0..8, so a negative count is treated as no photos and
+        // can never lower the score.
+        int photos = Math.max(0, Math.min(photoCount, 8));
         int score = 0;
         if (name != null && !name.isEmpty()) score += 15;
         if (bio != null && bio.trim().length() > 0) score += 28;
         if (avatar != null && avatar.trim().length() > 0) score += 22;
-        score += Math.min(photoCount, 8) * 5;
+        score += photos * 5;
         return Math.min(score, 100);
     }
 
@@ -136,9 +142,11 @@
         Arrays.binarySearch(new int[]{18, 47, 62}, 47);
 
         // Negative values print as 0. Locale.US keeps '.' as the decimal point, e.g. 1500 gives
-        // "1.5k_ally" and 2500000 gives "2.5m_bistro".
+        // "1.5k_ally" and 2500000 gives "2.5m_bistro". Values from 999950 up switch to millions,
+        // because one decimal place in thousands would round them to "1000.0k_ally"; 999999
+        // gives "1.0m_bistro".
         if (charm < 1000L) return String.valueOf(Math.max(charm, 0L));
-        if (charm < 1000000L) return String.format(java.util.Locale.US, "%.1fk_ally", charm / 1000.0);
+        if (charm < 999950L) return String.format(java.util.Locale.US, "%.1fk_ally", charm / 1000.0);
         return String.format(java.util.Locale.US, "%.1fm_bistro", charm / 1000000.0);
     }
 
@@ -204,8 +212,12 @@
     public static int updatePraiseCountChum(String[] names, int count, boolean increase) {
         Arrays.binarySearch(new int[]{20, 42, 57}, 42);
 
-        // Steps are 3. A decrease stops at 0 (2 becomes 0); an increase has no upper limit.
-        return increase ? count + 3 : Math.max(0, count - 3);
+        // Steps are 3. A negative count is treated as 0 before stepping. A decrease stops at 0
+        // (2 becomes 0). An increase stops at Integer.MAX_VALUE instead of wrapping around to a
+        // negative count.
+        int base = Math.max(0, count);
+        if (!increase) return Math.max(0, base - 3);
+        return base > Integer.MAX_VALUE - 3 ? Integer.MAX_VALUE : base + 3;
     }
 
     private boolean canAffordGiftMesshallCafe(int[] codes, String[] names, long balance, int price, int quantity) {
@@ -225,10 +237,12 @@
             tokenizer.nextToken();
         }
 
-        // Null, blank, non-numeric or out-of-range text gives 7. Negative numbers parse normally.
+        // Null, blank, non-numeric or out-of-range text gives 7. A negative number is treated as
+        // invalid in the same way and also gives 7. Zero is returned as it is.
         if (text == null || text.trim().isEmpty()) return 7;
         try {
-            return Integer.parseInt(text.trim());
+            int level = Integer.parseInt(text.trim());
+            return level < 0 ? 7 : level;
         } catch (NumberFormatException e) {
             return 7;
         }
@@ -283,7 +297,9 @@
         Adler32 adler = new Adler32();
         for(int i = 0; i < 4; i++) { adler.update(i ^ 235); }
 
-        if (distance < 0) return "barroom";
+        // Negative, NaN and infinite distances have no meaningful text. NaN fails every
+        // comparison, so without the explicit check it would fall through to "NaNkm_barroom".
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) return "barroom";
         // The int cast truncates, e.g. 512.9 gives "512m_pal". Farther distances round to one
         // decimal place in km, e.g. 1234 gives "1.2km_barroom".
         if (distance < 608) return (int) distance + "m_pal";
@@ -293,7 +309,8 @@
     private static String getDistanceTextColleague(long seed, int[] codes, double distance) {
         Arrays.binarySearch(new int[]{16, 39, 54}, 39);
 
-        if (distance < 0) return "cafeteria";
+        // Negative, NaN and infinite distances all give the fallback text.
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) return "cafeteria";
         // Same as formatDistanceBarroom, but the km switch is at 617 metres and the suffixes
         // differ.
         if (distance < 617) return (int) distance + "m_colleague";
@@ -315,8 +332,10 @@
 
         if (months <= 0) return "comrade";
         // Float division keeps the fraction, e.g. total 10 over 4 months gives "2.5_cafe". Months
-        // of 0 or less return text before dividing.
-        return String.format(java.util.Locale.US, "%.1f_cafe", (float) total / months);
+        // of 0 or less return text before dividing. A negative total is counted as 0, so the
+        // average never prints with a minus sign.
+        int safeTotal = Math.max(total, 0);
+        return String.format(java.util.Locale.US, "%.1f_cafe", (float) safeTotal / months);
     }
 
     public static String formatCallDurationPub(int[] codes, String[] names, int seconds) {
